ShaderUtil compiles single shaders but stops there. Every renderer still creates the program, attaches the shaders and links it by hand. A failed link goes unnoticed, because a follow-up glGetError check does not report link failures. There are two more gaps. If a shader asset cannot be read, the loader quietly hands a null source to GL. A compile error in the log does not say which file caused it.

I want one call that turns a vertex file and a fragment file into a linked program. It should also be possible to link a program the caller assembled and have the link checked. Every failure should throw with a clear message, and a failure should leave no half-built GL objects behind.

Today `loadGLShader` does one thing well. It reads an asset, creates a shader of the given type, compiles it and checks `GL_COMPILE_STATUS`. On failure it logs the info log, deletes the shader and throws "Error creating shader.". `checkGLError` drains the `glGetError` queue and throws on the last code it saw. Beyond that the utility offers nothing for programs. The renderers attach the results of `loadGLShader` to their own program object. They probably link it themselves and then call `checkGLError(TAG, "Program creation")`.

That last step is the real gap. A failed `glLinkProgram` does not put an error into the `glGetError` queue. It only sets `GL_LINK_STATUS` to false and fills the program info log. Take a vertex shader whose varyings do not match the fragment shader's. Under the present arrangement the compile checks pass, the link fails quietly, and the "Program creation" check probably finds `GL_NO_ERROR` and passes. The first sign of trouble is then a draw that renders nothing, or an error much later at `glUseProgram`. The link status has to be queried explicitly, and the natural home for that query is next to the compile-status query in this class.

I am adding two public entry points. `linkProgram(tag, program)` calls `glLinkProgram`, reads `GL_LINK_STATUS` into a one-element array the same way the compile check does, and on failure logs "Error linking program: " plus `glGetProgramInfoLog`. It then deletes the program and throws "Error linking program.". The info log is read before `glDeleteProgram` for the same reason the shader log is read before `glDeleteShader`: the log belongs to the object being deleted. `createProgram(tag, context, vertexFilename, fragmentFilename)` builds the whole program: it loads both shaders through `loadGLShader`, creates the program, attaches both and links through `linkProgram`. A renderer that attaches more than two shaders, or binds attribute locations before linking, can still assemble the program itself and call only `linkProgram`.

I considered another design where `loadGLShader` returns 0 and callers inspect it, but that contradicts the existing style. The compile failure path here already throws a `RuntimeException` after logging, and the renderers rely on that. Following the same convention means callers need no new error handling.

Cleanup on failure needs care, because GL objects do not go away with the Java exception. If the vertex shader compiles and the fragment shader fails, the vertex shader would leak. So the fragment load sits in a try block whose catch deletes the vertex shader and rethrows the same exception. The original message and type are kept. If `glCreateProgram` returns 0, both shaders are deleted before throwing "Error creating program.".

For the success and link-failure paths I use GL's deferred deletion. I call `glDeleteShader` on both shaders right after attaching them. While a shader is attached this only flags it for deletion, and GL frees it once it is detached or its program is deleted. If the link fails, `linkProgram` deletes the program and the shaders go with it. If it succeeds, the shaders live exactly as long as the program. This avoids detaching after the link. Detaching would also be wrong on the failure path, because the program is already gone at that point and a detach would queue `GL_INVALID_VALUE` for the next `checkGLError` to find.

Building programs from file names exposes a second weakness. `readRawTextFile` catches an `IOException` during reading, prints the stack trace and returns null, and a comment states that the caller then gets null. `loadGLShader` passes that null straight into `glShaderSource`. That call most likely fails inside the binding with an exception that names neither the file nor the cause, or the shader ends up compiling an empty source. Opening the asset already throws "Error opening shader file: " plus the name with the cause attached. Reading should behave the same way. So the read catch now throws "Error reading shader file: " plus the file name, with the `IOException` as cause. The trailing `return null` and its comment go away, since every path now either returns the text or throws. The javadoc of `readRawTextFile` and of `loadGLShader` gains a note that a `RuntimeException` is thrown.

The third weakness is the compile log. "Error compiling shader: " followed by the driver's log does not say which asset failed. Once one call compiles two files, that matters. So the log line now names the file. For example, a broken `shaders/plane.frag` now logs "Error compiling shader shaders/plane.frag: " followed by the info log, where today it logs "Error compiling shader: " followed by the same log. The thrown message stays "Error creating shader.". The `shader == 0` check and its comment about `glCreateShader` are unchanged.

Existing callers keep working. `loadGLShader` and `checkGLError` keep their signatures, return values and thrown messages. The renderers that attach `loadGLShader` results to their own program get the same shader ids as before. The only behavioural differences for them are the file name in the compile log and an exception with a clear message instead of a null source when a read fails mid-stream. Nothing else in the program has to change. Moving the renderers over to `createProgram` can happen separately.

The header comment at the top of the file describes what the class offers, so it needs to cover program building and link checking as well. I am inserting new sentences before its closing sentences. The remark that all these methods need a thread with a current GL context applies to the new ones too and stays.

A test on a GL-backed device should cover four cases. First, a valid vertex and fragment pair yields a nonzero program and leaves the error queue empty. Second, a fragment file with a syntax error throws "Error creating shader." and the vertex shader id is no longer valid afterwards (`glIsShader` returns false). Third, a pair that compiles but fails to link throws "Error linking program." and leaves `glIsProgram` false for the id. Fourth, an unknown asset name still throws "Error opening shader file: " plus the name. For a successful program, deleting it should also release both shaders, which shows the flag-for-deletion path works.

@@ -2,6 +2,10 @@
  * Reads GLSL source text from the app's assets, compiles it into a GL shader object, and turns GL
  * failures into log lines plus a RuntimeException. loadGLShader gets the source through
  * readRawTextFile, then creates, sources and compiles the shader and checks its compile status.
+ * createProgram builds a complete program from a vertex and a fragment asset: it compiles both,
+ * attaches them and links through linkProgram, which checks the link status that glGetError does
+ * not report. On any failure the GL objects created so far are released before the exception is
+ * thrown. A shader file that cannot be opened or read also ends in a RuntimeException.
  * checkGLError can be called after any GL call to drain and report the error queue. As with any
  * GLES20 call, these methods need a thread with a current GL context.
  */
@@ -27,6 +31,7 @@
      *                  {@link GLES20#GL_FRAGMENT_SHADER} (fragment)
      * @param filename  shader文件路径
      * @return          表示shader的整型值
+     * @throws RuntimeException  文件无法读取、着色器创建或编译失败时
      */
     public static int loadGLShader(String tag, Context context, int type, String filename) {
         String code = readRawTextFile(context, filename);
@@ -43,7 +48,7 @@
         if (compileStatus[0] == 0) {
             // The info log is read before glDeleteShader because it belongs to the shader object
             // being deleted; setting shader to 0 makes the next check throw.
-            Log.e(tag, "Error compiling shader: " + GLES20.glGetShaderInfoLog(shader));
+            Log.e(tag, "Error compiling shader " + filename + ": " + GLES20.glGetShaderInfoLog(shader));
             GLES20.glDeleteShader(shader);
             shader = 0;
         }
@@ -55,6 +60,44 @@
         }
 
         return shader;
+    }
+
+    /**
+     * 从两个shader文件创建并链接OpenGL程序
+     * @param tag               用于标识此操作的标记
+     * @param context           上下文对，具体见Context
+     * @param vertexFilename    vertex shader文件路径
+     * @param fragmentFilename  fragment shader文件路径
+     * @return                  已链接程序的整型值
+     */
+    public static int createProgram(String tag, Context context, String vertexFilename,
+                                    String fragmentFilename) {
+        int vertexShader = loadGLShader(tag, context, GLES20.GL_VERTEX_SHADER, vertexFilename);
+        int fragmentShader;
+        try {
+            fragmentShader = loadGLShader(tag, context, GLES20.GL_FRAGMENT_SHADER, fragmentFilename);
+        } catch (RuntimeException e) {
+            // The vertex shader is already compiled and would otherwise be leaked.
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
+
+        int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new RuntimeException("Error creating program.");
+        }
+
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        // Attached shaders are only flagged for deletion here; GL frees them together with the
+        // program, including when linkProgram deletes it after a failed link.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+
+        linkProgram(tag, program);
+        return program;
     }
 
     public static void checkGLError(String tag, String operation) {
@@ -70,10 +113,32 @@
     }
 
     /**
+     * 链接OpenGL程序并检查链接状态，失败时删除程序
+     * @param tag       用于标识此操作的标记
+     * @param program   已附加好着色器的程序对象
+     */
+    public static void linkProgram(String tag, int program) {
+        GLES20.glLinkProgram(program);
+
+        final int[] linkStatus = new int[1];
+        // A failed link raises no glGetError code, so checkGLError alone cannot see it; the
+        // status has to be queried explicitly.
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+
+        if (linkStatus[0] == 0) {
+            // As for shaders, the info log is read before the program object is deleted.
+            Log.e(tag, "Error linking program: " + GLES20.glGetProgramInfoLog(program));
+            GLES20.glDeleteProgram(program);
+            throw new RuntimeException("Error linking program.");
+        }
+    }
+
+    /**
      * 读取 shader 文件内容
      * @param context   上下文对，具体见Context
      * @param fileName  shader 文件路径
      * @return          shader 文件所有内容
+     * @throws RuntimeException  文件无法打开或读取时
      */
     private static String readRawTextFile(Context context, String fileName) {
 
@@ -98,9 +163,7 @@
             reader.close();
             return sb.toString();
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new RuntimeException("Error reading shader file: " + fileName, e);
         }
-        // This is reached only after a read IOException, so the caller gets null.
-        return null;
     }
 }
